AllCellsGlowLayout hands attach, detach, measure, layout and focus events to its glow helper, but says nothing about visibility. A caller who wants the animation to rest while the view or its window is hidden must track that and call stopShowAnim and startShowAnim by hand. Let callers opt in with setPauseWhenHidden(boolean), readable through isPauseWhenHidden(), off by default so existing screens behave as now. When on, the animation pauses while the view is out of sight and continues when it returns, unless the caller stopped it. A startShowAnim call made while hidden takes effect once the view shows.

The class comment lists what the layout passes on to its GlowFocusHelper: attach, detach, measure, layout and focus. Visibility is not in that list. If the layout becomes GONE, an ancestor is hidden, or the whole window goes out of sight, this class sends the helper no pause. The helper might watch visibility on its own, which still has to be checked, but nothing here tells it, so an animation that is running probably keeps running unseen.

The tools for resting it already exist. stopShowAnim calls pauseAnimation and startShowAnim calls resumeFromPause, so pausing and continuing without a restart is a supported pair. What is missing is something that uses the pair at the right moments. Today that falls to each caller, who has to notice the window as well as the view and its parents, and that is knowledge the view itself has for free.

I want this as an option that is off by default. Subclasses such as TCLItemSmall and TCLListSwitch build on this layout, and MaskUtils creates it directly as a mask. None of them asks for visibility handling, and some screen may rely on the animation having moved on while hidden. With the option off, no pause or resume of my own may reach the helper, and startShowAnim and stopShowAnim must forward exactly as they do now.

The simplest idea is to call stopShowAnim when hidden and startShowAnim when shown. That goes wrong as soon as a caller has stopped the animation deliberately: the view would be hidden, come back, and start something the caller wanted still. So I need two separate facts, whether the caller has stopped the animation and whether this class is holding it because the view is hidden. animStopped and pausedWhileHidden carry those, next to the pauseWhenHidden setting itself.

animStopped is recorded even while the option is off. Otherwise a caller who calls stopShowAnim first and enables the option later would lose the stop at the first hide and show. Recording it costs one assignment and changes nothing visible by itself. The rule is that a caller's stop stands until the caller's own startShowAnim, whatever focus does in between. If the helper begins a fresh animation on focus after a stop, the view would not continue that one after being hidden; how the helper treats that sequence is worth checking.

For detection, the platform has an aggregated visibility callback, but it only arrived in API 24 and I do not know the minimum level this project supports. The older pair, onVisibilityChanged and onWindowVisibilityChanged, covers the same ground. The first fires for the view and for its ancestors, the second for the window. In both I ignore the argument and compute the answer afresh: visible means getWindowVisibility() is VISIBLE and isShown() is true. An ancestor turning VISIBLE does not mean this view is, so trusting the argument would be wrong.

Ignoring the argument also helps when the view is removed. The platform reports the window as GONE to a view that is being detached, while getWindowVisibility() still gives the real window state. Detaching is already passed to the helper, so I do not want to add a pause on top of it. For the same reason the update does nothing when the view is not attached, which lets a caller switch the option on straight after construction without a pause being sent to a view that has never been on screen.

Attaching does need attention. The helper handles onAttachedToWindow first and may start animating there, and a view attached to a hidden window gets no window callback at that point. So I bring the pause in line right after the helper has attached. If the view was hidden, detached and then attached to a visible window, pausedWhileHidden is still true and the same call lets the animation continue. For that to work, the flag must survive detaching.

Focus is the other way an animation can begin behind the scenes. focusChange is called from outside, for instance by TCLEditText and MaskUtils, and onFocusChanged comes from the framework; either can arrive while the window is hidden. After each I apply the pause again. focusChange must still return what handleFocusChange gave, so I keep that value and return it afterwards. In onFocusChanged the existing order, helper first and then super, stays.

Because of those two cases, the hidden branch sends pauseAnimation every time instead of only on the first transition. Guarding on pausedWhileHidden would skip the pause exactly when focus or attaching has just started something new. Repeated pauses are already possible today, since nothing in stopShowAnim prevents a second call, so I am not asking the helper for a new kind of sequence. Resuming is guarded, and happens only if this class was holding the animation.

Take a layout that is attached and visible, where a caller enables the option and then calls setVisibility(GONE). Under the present lines there is no option and this class makes no call to the helper for that change. Under the new ones isShown() is false, pausedWhileHidden becomes true and pauseAnimation is called. Setting it back to VISIBLE clears the flag and, with animStopped false, calls resumeFromPause once.

Now the same layout with stopShowAnim called first: animStopped is true, hiding sends another pause, and showing clears pausedWhileHidden but sends no resume. If the caller then calls startShowAnim while the view is hidden, today that reaches resumeFromPause at once. With the option on it only sets animStopped to false, and the resume follows when the view shows. Turning the option off while hidden lets go of the hold immediately, so nobody is left with a frozen glow and no event that would free it.

There is one construction hazard. Some older platform versions call onVisibilityChanged from the View constructor when the layout XML sets a visibility, and at that moment layoutWrapper is still null because field initializers have not run. pauseWhenHidden is false then, so the update returns before it touches the helper, and I want a comment saying so. I also leave XML support out: attributes are read by the helper, and a new one would need work beyond this class.

A test should pin down the default first: hiding and showing with the option off sends no pause or resume. With it on, it should cover the view's own visibility, a hidden parent, a hidden window, a caller's stop surviving a hide and show, a start while hidden being held back, and the option being switched off while hidden. It should also check that focusChange still returns the helper's answer. The class comment says every setter goes straight to the helper, which stops being true, so that sentence has to change too.

@@ -2,14 +2,19 @@
  * A RelativeLayout whose focus glow, border, fill colours and scale animation are all handled by
  * one GlowFocusHelper created together with the view. Construction passes the XML attributes to
  * the helper. Attach, detach, measure, layout and focus events are forwarded to it, and every
- * public setter or getter hands its value straight to the helper. The public names differ from the
- * helper's method names, so this class alone holds the mapping between them.
+ * public setter or getter, except the pair for pausing while hidden, hands its value straight to
+ * the helper. The public names differ from the helper's method names, so this class alone holds the
+ * mapping between them.
+ *
+ * Pausing while hidden is decided here: the view watches its own and its window's visibility and
+ * uses the helper's pause and resume, without overriding a stop that the caller asked for.
  */
 package com.ralsadex.ff.component.animer.glow.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ralsadex.ff.component.animer.glow.view.animation.ScaleAnimController;
@@ -20,6 +25,23 @@
      * initFromAttributes.
      */
     private GlowFocusHelper layoutWrapper = new GlowFocusHelper(this);
+
+    /**
+     * Whether the animation rests while the view is out of sight. Off unless a caller asks for it.
+     */
+    private boolean pauseWhenHidden;
+
+    /**
+     * True from stopShowAnim until startShowAnim. Tracked even while pauseWhenHidden is off, so
+     * that switching the option on later still respects an earlier stop.
+     */
+    private boolean animStopped;
+
+    /**
+     * True while this class holds the animation because the view is hidden. It is kept across a
+     * detach, so that the animation continues when the view is next attached and visible.
+     */
+    private boolean pausedWhileHidden;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the attributes are read in one
@@ -41,7 +63,10 @@
     }
 
     public boolean focusChange(boolean focus) {
-        return layoutWrapper.handleFocusChange(focus);
+        boolean handled = layoutWrapper.handleFocusChange(focus);
+        // The helper may start animating on focus, which must not happen behind a hidden view.
+        updateHiddenPause();
+        return handled;
     }
 
     public int getBorderRadius() {
@@ -71,12 +96,19 @@
 
     public boolean isFocusedState() {
         return layoutWrapper.isFocused();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         layoutWrapper.onAttachedToWindow();
+        // A view attached to a hidden window gets no visibility callback, so check here, after the
+        // helper has had its chance to start.
+        updateHiddenPause();
     }
 
     @Override
@@ -91,6 +123,7 @@
         // focus-change listeners on this view are notified.
         layoutWrapper.onFocusChanged(focus, direction, rect);
         super.onFocusChanged(focus, direction, rect);
+        updateHiddenPause();
     }
 
     @Override
@@ -107,6 +140,26 @@
         layoutWrapper.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Called for this view and for its ancestors. The argument describes only the view that
+     * changed, so the visibility is worked out afresh.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenPause();
+    }
+
+    /**
+     * The argument is also GONE when the view is merely being detached, which the helper handles
+     * by itself, so it is not used here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenPause();
+    }
+
     public void selected(boolean select) {
         layoutWrapper.setSelected(select);
     }
@@ -226,14 +279,65 @@
     }
 
     /**
+     * When on, the animation pauses while this view, one of its ancestors or the window is hidden,
+     * and continues once the view can be seen again. An animation stopped with stopShowAnim stays
+     * stopped. Switching the option off releases a pause that is in force because of it.
+     */
+    public void setPauseWhenHidden(boolean pauseHidden) {
+        pauseWhenHidden = pauseHidden;
+        if (pauseHidden) {
+            updateHiddenPause();
+        } else {
+            releaseHiddenPause();
+        }
+    }
+
+    /**
      * Calls the helper's resume rather than a restart, pairing with stopShowAnim, which pauses.
+     * While the animation is held because the view is hidden, the call is only remembered and the
+     * resume follows when the view is visible again.
      */
     public void startShowAnim() {
-        layoutWrapper.resumeFromPause();
+        animStopped = false;
+        if (!pausedWhileHidden) {
+            layoutWrapper.resumeFromPause();
+        }
     }
 
     public void stopShowAnim() {
+        animStopped = true;
         layoutWrapper.pauseAnimation();
     }
 
+    /**
+     * Brings the helper in line with the current visibility. The pause is sent each time, not only
+     * on the first call, because a focus change or an attach may have started a new animation.
+     */
+    private void updateHiddenPause() {
+        // Some platform versions report visibility from the super constructor, before layoutWrapper
+        // exists. The option is still off then, so this returns before the helper is used.
+        if (!pauseWhenHidden || !isAttachedToWindow()) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            releaseHiddenPause();
+        } else {
+            pausedWhileHidden = true;
+            layoutWrapper.pauseAnimation();
+        }
+    }
+
+    /**
+     * Ends a pause made by updateHiddenPause and resumes, unless the caller wants it stopped.
+     */
+    private void releaseHiddenPause() {
+        if (!pausedWhileHidden) {
+            return;
+        }
+        pausedWhileHidden = false;
+        if (!animStopped) {
+            layoutWrapper.resumeFromPause();
+        }
+    }
+
 }
